The adapter's object-constructor role can only build an empty EnumMap. Whatever the declared collection is, it takes the first type argument as a raw class. A field declared as EnumSet<Color> or Set<Color> gets a map instead of a set. A map declared as Map<? extends Color, String> fails with a ClassCastException, because its key argument is a wildcard and not a class. Enum sets, and enum collections declared with a bounded wildcard, should both construct correctly. Existing EnumMap declarations must keep getting exactly what they get today.

Today construct() casts target to ParameterizedType and reads its first actual type argument. It casts that argument straight to Class and returns new EnumMap of it. Nothing looks at the raw type, so the adapter assumes every declaration it serves is a map keyed by an enum. The comment above the method says as much: Map<Color,String> gives new EnumMap(Color.class).

That assumption hurts in two ways. First, an enum set has the same shape: one type argument, which is the enum. So EnumSet<Color> currently produces new EnumMap(Color.class). The object handed back is a map where a set was asked for, and whoever fills it in probably fails as soon as it treats the result as a collection of elements. Second, the argument can legally be a WildcardType, as in Map<? extends Color,String>. The unconditional cast to Class then throws ClassCastException before anything is built, even though the intended key enum is plainly there as the wildcard's upper bound.

The wanted behaviour is that construct() picks the collection from the raw type and the element enum from the argument. A raw type that an EnumSet can stand in for gets EnumSet.noneOf(keyClass). That covers EnumSet itself and interfaces such as Set or Collection. Everything else keeps getting new EnumMap(keyClass). The two decisions are independent, so I split them into two small private static helpers next to construct(). One, enumKeyClass, turns the type argument into the enum class. The other, wantsEnumSet, tells whether the raw type asks for a set. Keeping them static and separate makes each rule easy to read and to test on its own, and construct() stays short.

For the raw-type test I use the direction the platform already offers: rawClass.isAssignableFrom(EnumSet.class). That is true for EnumSet, AbstractSet, Set, Collection and Iterable, which are all types an EnumSet can be assigned to. It is false for Map, EnumMap and any other map type, because no EnumSet is a map. So every map declaration falls through to the existing EnumMap branch unchanged. I also check that the raw type is a Class at all. ParameterizedType.getRawType() is declared as Type, and a non-class raw type should not suddenly become a set. It stays on the map path, as it does today.

I considered the reverse test, checking whether the raw class is assignable to Set. It would wrongly send HashSet or TreeSet declarations to an EnumSet, which cannot be assigned to them. I also considered using the type field to select set or map. But the callers that build this adapter fix type per role for other purposes, and nothing about type is tied to the declaration being constructed. The ParameterizedType already carries the answer, so reading it from there is both simpler and correct.

For the key, enumKeyClass unwraps a WildcardType only when its first upper bound is a Class that reports isEnum(). In Map<? extends Color,String> the upper bounds are [Color], so the result is Color.class. An unbounded ? has the upper bound Object. Object is not an enum, so the helper falls back to the same plain (Class) cast the method uses today, and that cast still throws ClassCastException. That keeps the failure for declarations that never named an enum exactly as it is now. The change only turns cases that could not have worked into working ones. Using isEnum() rather than a bare Class check is what makes that fallback safe. Enum.class itself does not report isEnum(), so ? extends Enum also keeps its current behaviour.

Two examples make the difference concrete. For EnumSet<Color>, the present lines read Color.class from the argument and return new EnumMap(Color.class), an empty map. The new lines see the raw type EnumSet, find that EnumSet.class is assignable to it, and return EnumSet.noneOf(Color.class), an empty set. For Map<? extends Color,String>, the present lines throw ClassCastException while casting the wildcard to Class. The new lines resolve the wildcard to Color.class, see that Map is not assignable from EnumSet, and return new EnumMap(Color.class). For the plain Map<Color,String> both versions return new EnumMap(Color.class).

The cast of target to ParameterizedType stays at the top of construct(). An adapter built for another role still fails the same way if construct() is ever called on it, which matches the file's overall contract that a target which does not fit the firing method throws ClassCastException. The method still returns raw EnumMap and EnumSet instances, in line with the raw generic style used elsewhere in the file, such as futures.CallHandle.

The header comment describes how each method reads target and how onComplete uses type. It should now also say that in construct the raw type picks between an EnumSet and an EnumMap. The comment inside construct() gets the set and wildcard examples next to the existing map one. Otherwise both would keep claiming that only an EnumMap is ever built. Two imports come with this: java.lang.reflect.WildcardType for the bound lookup and java.util.EnumSet for the new branch. Both sit next to the reflect and util imports already there.

Nothing else in the file changes. The callback roles — createTask, onDone, onCancel, onCommitContent, onComplete, onResponse, onResult and onFinished — do not touch construct(). The two constructors keep their signatures, so the places that build adapters with types 5, 6, 7 and 11 compile and behave exactly as before. The ones that read target back from another adapter are unaffected too.

A test should pin down the raw-type rule and the key rule together. The map cases are Map<Color,String>, EnumMap<Color,String> and Map<? extends Color,String>. Each must yield an empty EnumMap whose key type is Color, so that put with a Color constant works and put with a non-Color value fails. EnumSet<Color>, Set<Color> and Collection<Color> must yield an empty EnumSet: adding a Color constant works and adding a non-Color value fails. Map<?,String> must still throw ClassCastException from construct().

@@ -1,7 +1,8 @@
 /*
  * Adapter in which each instance fills one callback role, and each method casts target to the
  * object that role needs. In onComplete, type picks whether the value is a payment response or a
- * string. A target that does not fit the method that fires throws ClassCastException.
+ * string. In construct, the raw type of target picks whether an empty EnumSet or an empty EnumMap
+ * is built. A target that does not fit the method that fires throws ClassCastException.
  */
 package app.webview;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class InputCallbackAdapter
         implements
@@ -163,10 +166,46 @@
 
     @Override
     public Object construct() {
-        // Builds an empty EnumMap keyed by the first type argument. For example, Map<Color,String>
-        // gives new EnumMap(Color.class).
-        Type keyType = ((ParameterizedType) this.target).getActualTypeArguments()[0];
-        return new EnumMap((Class) keyType);
+        // Builds an empty enum collection for the enum named by the first type argument. A raw
+        // type that an EnumSet can stand in for, such as EnumSet or Set, gives an empty EnumSet;
+        // any other raw type gives an empty EnumMap. For example, Map<Color,String> gives
+        // new EnumMap(Color.class), EnumSet<Color> gives EnumSet.noneOf(Color.class), and
+        // Map<? extends Color,String> is treated like Map<Color,String>.
+        ParameterizedType parameterized = (ParameterizedType) this.target;
+        Class keyClass = enumKeyClass(parameterized.getActualTypeArguments()[0]);
+        if (wantsEnumSet(parameterized.getRawType())) {
+            return EnumSet.noneOf(keyClass);
+        }
+        return new EnumMap(keyClass);
+    }
+
+    /**
+     * Resolves the enum class named by a type argument. A wildcard whose first upper bound is an
+     * enum class resolves to that bound; anything else must already be a class, and a type that
+     * is not one throws ClassCastException.
+     */
+    private static Class enumKeyClass(Type argument) {
+        if (argument instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+            if (upperBounds.length > 0
+                    && upperBounds[0] instanceof Class
+                    && ((Class) upperBounds[0]).isEnum()) {
+                return (Class) upperBounds[0];
+            }
+        }
+        return (Class) argument;
+    }
+
+    /**
+     * Whether the raw type asks for a set of enum constants rather than a map keyed by them. It
+     * is true for EnumSet and for every class or interface an EnumSet can be assigned to, such as
+     * Set or Collection, and false for maps and for raw types that are not classes.
+     */
+    private static boolean wantsEnumSet(Type rawType) {
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        return ((Class) rawType).isAssignableFrom(EnumSet.class);
     }
 
     public InputCallbackAdapter(int type, Object target) {
